Placing all currents and voltages of one measuring point against U1, as a phasor diagram needs, takes five separate phase-difference requests today, and every caller has to know which five and keep them in order. Let users of the panel instrument client get the complete set for a point in one request, in a fixed documented order, with failures reported as they are now.

Each phase-difference getter on this client targets one fixed pair, as the comment in getPhaseDifferenceI1U1 says. That suits someone who wants a single angle. To place a point's three currents and the other two voltages against U1, a caller has to pick the right five getters, call them one by one and decide on an order for the results. Nothing in the client says which getters make up that set, so the knowledge ends up in each display or tool that needs it.

I want one method that takes the point and returns the five values as an array, ordered I1, I2, I3, U2, U3. U1 is the reference, so it gets no entry, and the doc comment has to say so or someone will expect six. The method goes on the concrete client and not on the access interface, because extending the interface would probably force every other implementation to follow. That is good enough in practice: a wall displet already holds its clients in an array typed by this class, so it can reach the method directly. I call it readPhaseDifferencesToU1, with "read" instead of "get", to keep it apart from the getters that map to one stub method each.

A bulk method on the server would save round trips, but it changes the remote interface and needs servers and clients updated together. Calling the stub directly inside the new method would need another copy of the exception handler that the getters share. Going through the existing getters avoids both, and failures keep the exception types they have now. The price is five remote calls in sequence, so the values are not one simultaneous sample; the doc comment should state that plainly.

Take point 0. Today a caller writes five calls and gets five loose CompositeMeasurement values. With the new method the same caller gets an array of length 5, where index 0 is the I1 to U1 result and index 3 is the U2 to U1 result. Now suppose the I2 request fails for point 7. Java evaluates the array initialiser left to right, so the I1 value has been fetched, the I2 getter throws, I3, U2 and U3 are never requested, and the caller sees that getter's exception and no array. I prefer this to an array with holes, since a null entry could then mean either a failure or a null from the server.

The class comment says all per-call behaviour lives in the getters with their identical handler, so it needs a sentence about the one method that has none. A test should use a stub that returns a distinct measurement per pair and check the length, the order and that the point arrives unchanged in all five calls. A second case should make the I2 request fail and check that the exception comes through and that I3 is not requested.

@@ -29,7 +29,9 @@
 
 /**
  * The class holds no state beyond the stub reference and the static check period, so all per-call
- * behaviour lives in the getters below, which share one identical exception handler.
+ * behaviour lives in the getters below, which share one identical exception handler. The one
+ * method without that handler is readPhaseDifferencesToU1, which only combines five of the getters
+ * and leaves the exception conversion to them.
  */
 public class DEIFPanelInstrumentRMIClient extends RMIClientBase implements DEIFPanelInstrumentAccessAPI {
 
@@ -448,6 +450,31 @@
         }        
     }
 
+    /**
+     * Reads the phase differences that place the currents and voltages of one point against U1,
+     * for example to draw a phasor diagram. The result always has five entries, in the order I1,
+     * I2, I3, U2, U3; U1 is the reference and has no entry of its own. Each entry is whatever the
+     * matching single-pair getter returns.
+     * <p>
+     * The entries come from five remote calls made one after the other, so they are not one
+     * simultaneous sample. If a call fails, its exception ends the read, the remaining calls are
+     * not made and no partial result is returned.
+     *
+     * @param point index passed on unchanged to each of the five getters
+     * @return the phase differences to U1 of I1, I2, I3, U2 and U3, in that order
+     */
+    public CompositeMeasurement[] readPhaseDifferencesToU1(int point) throws InternalServerException, CommunicationException {
+        // The getters already convert remote failures, so no handler is needed here. Callers rely
+        // on the order of the entries.
+        return new CompositeMeasurement[] {
+            getPhaseDifferenceI1U1(point),
+            getPhaseDifferenceI2U1(point),
+            getPhaseDifferenceI3U1(point),
+            getPhaseDifferenceU2U1(point),
+            getPhaseDifferenceU3U1(point)
+        };
+    }
+
     @Override
     public CompositeMeasurement getPhaseDifferenceI1U1(int point) throws InternalServerException, CommunicationException {
         checkServer();
